Rotating the screen or otherwise recreating the wiki submission screen throws away what the user has done so far. The chosen category's id goes back to 0. The shown category name depends on the layout, so the user may have to pick again, or may submit with a name still shown but id 0. An open nickname dialog is not closed with the old screen, and the typed nickname is lost. The chosen category and the nickname dialog, with its typed text, should come back after recreation, so the user can carry on from where they were.

The activity keeps two pieces of state that together decide what gets submitted. One is the text in tvClassifyName, which onClick checks for emptiness after trimming. The other is the int field homeConfigId, which submitEntry writes into the parsed entry under homeconfigid. Its own comment says it is 0 until assigned. Assignment probably happens in the item click listener that initData2 attaches to mListView. Neither value is written anywhere that survives the activity being destroyed and rebuilt. When the configuration changes, a fresh instance runs initData2 again and reloads the menu, and homeConfigId starts over at 0.

A plain TextView does not keep its text across recreation unless the layout asks it to. So tvClassifyName probably comes back with whatever the layout sets. One of two things then happens. If the text is gone, the user is told "请选择类目" and has to pick the category again even though they already did. If the layout does keep the text, the check in onClick passes and submitEntry sends homeconfigid 0 for a category the user believes is chosen. The second case is the worse one, because nothing on screen warns about it.

The nickname dialog has the same problem. It is a Dialog built on demand in showNickNameDialog and held in nickNameDialog, and its EditText is not part of the activity's view hierarchy. The framework therefore saves nothing about it. If the user rotates while the dialog is open, the old window is still attached when the old activity is torn down, which Android reports as a leaked window. The new instance shows no dialog, and whatever the user typed is gone. showNickNameDialog keeps typed text only within one instance, because it reuses the same dialog. Across instances that guarantee does not hold.

I want the activity to save its state in onSaveInstanceState and restore it in onRestoreInstanceState. I also want it to close the dialog itself in onDestroy. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably binds the views and calls initData2 from onCreate, so tvClassifyName is bound by the time I restore. That still has to be checked against BaseActivity, but it is the usual arrangement. Restoring through onRestoreInstanceState means initData2 does not need to change. That is good, because initData2 has no access to the saved bundle here.

What to save is small. I save the shown category text and homeConfigId as a pair. I save whether the nickname dialog is currently showing. I save the nickname text typed so far. The keys are private constants used only inside this activity's own bundle. They are not a stored format that a server or saved data relies on.

I restore the name and id only when the saved name is non-empty. A blank name means no category had been chosen yet. In that case homeConfigId is still at its starting value, and writing an empty string would only overwrite whatever the layout shows by default. Keeping the two values tied together means a restored name never comes back paired with a stale 0, and a restored id never comes back without a visible name.

Restoring the nickname text is more awkward. nickNameEdit exists only after showNickNameDialog has built the dialog, and its comment says it is assigned only at that point. I don't want restore to build the dialog just to hold some text. Instead the saved draft goes into a new pending field. showNickNameDialog copies that text into nickNameEdit, with the cursor at the end, right after it inflates the layout, and then clears the field. If the dialog was open at save time, restore reopens it straight away and the draft appears. If it was closed but the user had typed something earlier, the text waits until the dialog is next opened, just as it would have within one instance.

Saving reads from nickNameEdit when the dialog has been built in this instance. Otherwise it passes on a still-pending draft. This matters for a second rotation before the dialog is ever opened, so the text survives more than one round of recreation.

Reopening the dialog has one more condition. onClick shows it only when AppConfig.userInfo has no nickname. Between the save and the restore, an updateNickname call may have been answered. The response listener probably writes the new nickname into AppConfig.userInfo, which is static and lives longer than the activity. So restore reopens the dialog only if the nickname is still empty. Otherwise the user would be asked for a nickname they already set.

In onDestroy I dismiss nickNameDialog if it is showing, before calling super. This removes the leaked window. It does not lose the "was showing" flag, because onSaveInstanceState always runs before onDestroy in a configuration change. A dialog dismissed this way needs no special handling, since the next instance builds its own.

I considered saving classifyList too, so the menu would not be fetched again. WikiClassifyBean is probably not Parcelable or Serializable, and I would rather not change it. loadWikiMenu already runs on every initData2, so the list comes back on its own. Only the selection needs saving, and the name plus id are enough to submit. One thing still to check is whether SubmitWikiClassifyListener resets tvClassifyName when the menu arrives. If it does, the restored name would be overwritten after the reply. I will note this next to classifyList so the interaction is not forgotten. I also considered carrying entrySubmitting over. A request in flight replies to a listener built with the old activity, so restoring "submitting" would only lock the new screen. It stays out of this change.

Two examples. First, the user picks a category whose id is 3, so the shown name is non-empty and homeConfigId is 3, then rotates. Today the new instance has homeConfigId 0. Submitting either shows "请选择类目" or sends data ending in "homeconfigid":0. With the change, the bundle holds the name and 3. Restore puts both back, and submitting sends "homeconfigid":3. Second, the user has no nickname, opens the dialog, types "abc" and rotates. Today the dialog window leaks, no dialog appears, and "abc" is gone. With the change, the bundle holds showing true and the draft "abc". Restore sees that the nickname is still empty and calls showNickNameDialog. The freshly built nickNameEdit gets "abc" with the cursor after the c, and the pending field is cleared.

A test with an activity scenario should recreate the activity after an id and name have been set, and check that both come back and that the submitted data field carries the restored id. It should also recreate while the nickname dialog is open with text typed, and check that the dialog shows again with that text. It should do the same after the nickname has been filled in AppConfig.userInfo in between, and check that no dialog appears. A double recreation with a closed dialog and a typed draft should keep the draft for the next time the dialog opens. The header comment and the comments on classifyList, homeConfigId and showNickNameDialog need to say what now survives.

@@ -4,12 +4,15 @@
  * submit it requires a shown category name and a nickname on AppConfig.userInfo; without a
  * nickname it prompts through a bottom dialog instead of submitting. Submission parses the intent
  * JSON, adds homeConfigId under homeconfigid and posts it as a single data field. Network replies
- * go to separate listener objects constructed with this activity.
+ * go to separate listener objects constructed with this activity. The chosen category, the
+ * nickname dialog and its typed text survive recreation of the activity; the category menu is
+ * fetched again instead.
  */
 package com.jalrodex.moku.activity;
 
 import android.app.Dialog;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,14 +63,24 @@
     ListView mListView;
     /**
      * Backing list read directly by WikiClassifyAdapter, so after it changes the adapter must be
-     * notified before the list view redraws.
+     * notified before the list view redraws. It is not kept across recreation; initData2 fetches
+     * it again, so a restored category name must not be cleared when the menu arrives.
      */
     List<WikiClassifyBean> classifyList = new ArrayList<>();
    WikiClassifyAdapter classifyAdapter;
    /**
-    * Sent as homeconfigid on submit; it is 0 until assigned.
+    * Sent as homeconfigid on submit; it is 0 until assigned. It is saved together with the shown
+    * category name and restored with it when the activity is recreated.
     */
    int homeConfigId;
+   /**
+    * Keys under which the chosen category, the nickname dialog and its typed text are kept in
+    * the saved instance state.
+    */
+   private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+   private static final String STATE_HOME_CONFIG_ID = "state_home_config_id";
+   private static final String STATE_NICK_NAME_DIALOG_SHOWING = "state_nick_name_dialog_showing";
+   private static final String STATE_NICK_NAME_DRAFT = "state_nick_name_draft";
    /**
     * Raw text from the BAIKEJSON extra, parsed again on each submit; malformed text raises
     * JSONException, which submitEntry only prints.
@@ -197,12 +210,18 @@
      * Input field of the nickname dialog, assigned only when the dialog is first built.
      */
     private EditText nickNameEdit;
+    /**
+     * Nickname text saved by a previous instance of this activity. It is put into nickNameEdit
+     * when the dialog is built and then cleared.
+     */
+    private String pendingNickNameDraft;
 
     //确保昵称
     private void showNickNameDialog() {
         // The dialog is built once and reused, so text typed earlier stays in nickNameEdit on
-        // later shows. Its window is anchored to the bottom with no offset and widened to the full
-        // screen width reported by ScreenUtils.
+        // later shows; text saved before a recreation is put back when the dialog is built. Its
+        // window is anchored to the bottom with no offset and widened to the full screen width
+        // reported by ScreenUtils.
         if (nickNameDialog == null) {
             nickNameDialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
             // 填充对话框的布局
@@ -212,6 +231,11 @@
             Button tv_chanle = inflate.findViewById(R.id.tv_chanle);
             Button create_btn = inflate.findViewById(R.id.create_btn);
             nickNameEdit =  inflate.findViewById(R.id.editText);
+            if (pendingNickNameDraft != null) {
+                nickNameEdit.setText(pendingNickNameDraft);
+                nickNameEdit.setSelection(pendingNickNameDraft.length());
+                pendingNickNameDraft = null;
+            }
             // One listener instance serves both buttons and tells them apart by view id.
             NickNameDialogClickListener nickNameDialogClickListener = new NickNameDialogClickListener();
             tv_chanle.setOnClickListener(nickNameDialogClickListener);
@@ -281,4 +305,54 @@
         NetWorkUtils netWorkUtils = new NetWorkUtils("https://api.example/user_api/update_user.json", paramsData, this, new SubmitWikiInfoResponseListener(this));
         netWorkUtils.doPostNetWorkRequest();
     }
+
+    /**
+     * Keeps the shown category name with its homeConfigId, whether the nickname dialog is open,
+     * and the nickname typed so far (or a draft not yet put into a dialog).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_NAME, tvClassifyName.getText().toString());
+        outState.putInt(STATE_HOME_CONFIG_ID, homeConfigId);
+        boolean dialogShowing = nickNameDialog != null && nickNameDialog.isShowing();
+        outState.putBoolean(STATE_NICK_NAME_DIALOG_SHOWING, dialogShowing);
+        if (nickNameEdit != null) {
+            outState.putString(STATE_NICK_NAME_DRAFT, nickNameEdit.getText().toString());
+        } else if (pendingNickNameDraft != null) {
+            outState.putString(STATE_NICK_NAME_DRAFT, pendingNickNameDraft);
+        }
+    }
+
+    /**
+     * Puts back the category name and homeConfigId only as a pair and only when a name had been
+     * chosen. The nickname dialog is reopened only if it was open and the nickname is still
+     * empty; the typed text waits in pendingNickNameDraft until the dialog is built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String classifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+        if (!TextUtils.isEmpty(classifyName)) {
+            tvClassifyName.setText(classifyName);
+            homeConfigId = savedInstanceState.getInt(STATE_HOME_CONFIG_ID, homeConfigId);
+        }
+        pendingNickNameDraft = savedInstanceState.getString(STATE_NICK_NAME_DRAFT);
+        if (savedInstanceState.getBoolean(STATE_NICK_NAME_DIALOG_SHOWING)
+                && TextUtils.isEmpty(AppConfig.userInfo.getNickname())) {
+            showNickNameDialog();
+        }
+    }
+
+    /**
+     * Closes the nickname dialog with the activity so its window is not left attached; the state
+     * needed to reopen it has already been saved.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nickNameDialog != null && nickNameDialog.isShowing()) {
+            nickNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
